When the new Swagger file wizard starts from a selection that leads to no project, the page opens with an empty project field, even if the user is working on a file of an obvious project in the active editor. The wizard should then start with that file's project. A project found from the selection must still win, and with neither available the field stays empty as today.

Right now init has a single source for the starting project: whatever getProjectFromSelection makes of the workbench selection. Its comment admits that the result may be null, and that the combo then starts empty and the page stays incomplete until the user picks a project. That is a fair last resort, but it comes too early. A user can have nothing useful selected in the current view while a file from the very project they care about is open in the editor area, and that hint is ignored.

I want the active editor to be a second source, consulted only when the first yields null. Putting it ahead of the selection would be wrong, because a selection is the more deliberate signal and people who start the wizard from a project's context menu rely on it. I also prefer a separate helper to widening getProjectFromSelection, whose name promises to look at the selection and nothing else. The helper asks PlatformUI for the workbench instead of using init's argument, so a caller that passes a null workbench, which init never touches today, is not broken by this.

Take a selection inside project orders while the active editor shows a file of project billing. Today project becomes orders, and it still does, since the fallback is not reached. Now take a selection that resolves to no project with the same editor active. Today project is null and the combo starts empty; with the fallback, project becomes billing. If no editor is open in that second case, the result is null both before and after.

Several steps on the way to the editor can come up empty: there may be no active window, no active page or no active editor, and each simply leads to null. ResourceUtil.getFile gives null for an input that is not backed by a workspace file, such as a file opened from outside the workspace, so that also ends with an empty field. An editor can conceivably outlive its project being closed, so I accept the project only if isAccessible holds; offering a closed project as the place for a new file would be worse than offering none. The class description at the top says the project comes from the selection, so it has to mention the editor as well.

A test should pin down the order of the two sources, the fallback for an unhelpful selection, and null for no editor, an external file and a closed project. One visible consequence is that Finish can probably be available straight away where a project had to be picked first. It still has to be checked that the page treats a project its combo does not offer the same way whether it came from the editor or from the selection; I expect so, because both arrive through the same project field.

@@ -1,6 +1,7 @@
 /*
  * Runs a new-file wizard that creates a Swagger JSON file in a workspace project and opens it in
- * an editor. init works out a starting project from the workbench selection, and addPages hands
+ * an editor. init works out a starting project from the workbench selection, or from the file in
+ * the active editor when the selection gives none, and addPages hands
  * that project to the single page. The page's project, template and top-level choices are read
  * back in canFinish and performFinish. Each of those builds a SwaggerJSONFileHandler for the
  * chosen project to find the target file. Finish is only offered when a project is chosen and that
@@ -21,12 +22,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 import org.osgi.framework.Bundle;
 
 /**
@@ -131,10 +135,36 @@
     
     // Initialization
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-        // The project found here may be null. In that case the page's combo starts empty and the
+        // The selection comes first. The active editor is only asked when the selection does not
+        // lead to a project.
+        project = getProjectFromSelection(selection);
+        if (project == null) {
+            project = getProjectFromActiveEditor();
+        }
+        // The project may still be null here. In that case the page's combo starts empty and the
         // page stays incomplete until the user picks a project.
-        project = getProjectFromSelection(selection);
         setDefaultPageImageDescriptor(getDefaultPageImageDescriptor());
+    }
+
+
+    // Get the project of the file shown in the active editor, or null if there is none
+    private static IProject getProjectFromActiveEditor() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+        IEditorPart editor = activePage == null ? null : activePage.getActiveEditor();
+        if (editor == null) {
+            return null;
+        }
+
+        // file is null if the editor does not show a workspace file
+        IFile file = ResourceUtil.getFile(editor.getEditorInput());
+        if (file == null) {
+            return null;
+        }
+
+        // A closed project cannot take a new file, so it is not offered.
+        IProject editorProject = file.getProject();
+        return editorProject.isAccessible() ? editorProject : null;
     }
 
 
